The tutorial walk-through in the new game test checks every talk by hand, repeating the same wait-then-close-then-count sequence for each step, and the first talk checks its end line separately. Only the long opening talk confirms which line a talk stopped on; the short step talks check only their count. The new game test also repeats the menu pick that leads to the overwrite question. The wanted outcome is that every talk is checked the same way, including the line it ends on, and that each menu round trip reads as one step, so adding or renumbering a tutorial talk touches one line.

The tutorial test walks through six steps, and each one ends with the same two statements: a waitLine call with the talk's first line, then an assertEquals of 2 against closeTalk(). The pairs for lines 6, 8, 10, 12, 14 and 16 differ only in the line number. The constant 2 is repeated six times, and nothing says it is the length of a step talk rather than some other count.

The opening talk in b_confirmTypesTurnsThePagesAndTheLinesOfATalk is checked more thoroughly. It asserts that the index is 0, that closeTalk() counted 6 lines, and that the index is 5 once the talk closes. The step talks never get that last check. For them the end line follows only from how closeTalk() computes its count: it reads dialogueIndex into first, presses SELECT until dialogueShown goes false, and returns dialogueIndex - first + 1. So the talks are checked in two different ways, and the stronger check appears only once.

I want one helper that waits for a talk to open at a given line, closes it, checks the line count, and checks the line it stopped on. With talk(line, lines), each pair in c becomes talk(6, 2) and so on, and b's count and end-line assertions become talk(0, 6). The end-line check is assertEquals(line + lines - 1, GameCanvas.dialogueIndex), which generalises b's hard-coded 5.

For b this gives 0 + 6 - 1 = 5, the same value the test asserts today. For the RIGHT step it gives 6 + 2 - 1 = 7. That is a new explicit assertion where today only the count of 2 is checked. It should hold whenever the count holds, but it is stated directly and fails with a clear expected/actual pair.

The helper keeps closeTalk() as it is, 80-press cap included, because an unclosed talk should still fail at the assertFalse inside it rather than hang. The helper also calls waitLine instead of copying its condition. waitLine is reached from outside this class as NewGameTest.waitLine(0), so its name, signature and behaviour must stay the same. Both static methods keep their package-private, unchanged signatures.

One detail in b matters. Today b asserts assertEquals(0, GameCanvas.dialogueIndex) right after the page turn, with no waiting. The helper starts with waitLine(0), and if that replaced the immediate assertion, a wrong index would only be noticed after the waitFor timeout. That would be a looser check. So I keep the immediate assertEquals(0, ...) in b and let talk(0, 6) follow it. When the index is already 0 and the talk is shown, waitLine's condition holds at once, and probably returns straight away. The b test keeps its immediate check and gains nothing slower.

I considered a helper that takes the step's action as a Runnable and performs it before waiting for the talk. The steps don't fit that shape well. The fifth step waits for sprites[0].onGround and presses UP twice. The sixth presses KEY_NUM0, asserts animationState is 7, and then calls beatEnemies. Putting those in block lambdas would hide the interesting part of each step inside the helper call and push the comments about landing and the zero key away from what they describe. Keeping the actions inline and folding only the talk check keeps c readable from top to bottom.

I also considered a one-argument helper with the 2 built in, since every step talk has two lines. But b needs 6, and keeping the count visible at each call makes the test say what it expects. A two-argument helper serves both tests with one code path, so that is what I'll use.

The overwrite test in d has a second, smaller repetition. Both rounds press SELECT on the menu and then wait for state 104 before choosing SOFT2 or SOFT1. A small askNewGame() helper that presses SELECT and waits for 104 turns each round into "ask, answer, wait for where the answer leads". The comment above d still describes the flow correctly, because it names state 104, SOFT2 keeping the save and SOFT1 going on to state 12, and all of that stays in the test body. The two occurrences are only a few lines apart, so I treat them as one region.

Nothing about order changes. Because of FixMethodOrder with NAME_ASCENDING, the tests still run a, b, c, d, and each leaves the game where the next one expects it. The presses, holds and waits in c happen in the same sequence. waitLine is still called with 6, 8, 10, 12, 14 and 16 in that order. Each closeTalk() still runs right after its waitLine, so the first index it reads is the same as before.

The edge worth pinning down is a talk that closes on an unexpected line while the count still looks right. Today that could only happen if the index jumped before closeTalk() read first, for example a frame advancing past the talk's opening line between the wait and the read. In that case the count would look wrong, but the message would be a bare 2-versus-something. With the explicit end line, the failure names the line the talk actually stopped on, which is the value someone debugging the tutorial script needs.

The existing comment in c lists the steps that open the talks. It stays correct, and I add a sentence saying each of those talks is two lines, so the 2 at each call is explained once. No other comment becomes false. The comments on closeTalk still describe its count and its cap, and the scroll comment in a is untouched.

@@ -31,6 +31,20 @@
         Phone.waitFor("line " + line, () -> GameCanvas.dialogueShown && GameCanvas.dialogueIndex == line);
     }
 
+    // Waits for the talk that opens at the given line, closes it, and checks that it had the given
+    // number of lines and stopped on its last one.
+    static void talk(int line, int lines) {
+        waitLine(line);
+        assertEquals(lines, closeTalk());
+        assertEquals(line + lines - 1, GameCanvas.dialogueIndex);
+    }
+
+    // Picks the new game item from the menu over a save, which asks first in state 104.
+    static void askNewGame() {
+        Phone.press(ButtonName.SELECT);
+        Phone.waitState(104);
+    }
+
     @Test
     public void a_theStoryScrollsThenTheTutorialOpensWithLineZero() {
         Phone.press(ButtonName.SELECT);
@@ -55,39 +69,33 @@
         Phone.press(ButtonName.SELECT);
         assertEquals(end, GameManager.pageStart);
         assertEquals(0, GameCanvas.dialogueIndex);
-        assertEquals(6, closeTalk());
-        assertEquals(5, GameCanvas.dialogueIndex);
+        talk(0, 6);
     }
 
     @Test
     public void c_eachTutorialStepOpensTheNextTalkUntilTheChapterSelect() {
         // Each step's action opens the next talk. The steps are: holding RIGHT, holding LEFT, a
         // jump, beating the enemies, two UP presses from the ground, the zero key (which sets
-        // animation state 7) with the enemies beaten again, and finally the chapter select.
+        // animation state 7) with the enemies beaten again, and finally the chapter select. Each
+        // of those talks has two lines.
         Phone.hold(ButtonName.RIGHT, 5);
-        waitLine(6);
-        assertEquals(2, closeTalk());
+        talk(6, 2);
         Phone.hold(ButtonName.LEFT, 5);
-        waitLine(8);
-        assertEquals(2, closeTalk());
+        talk(8, 2);
         Phone.press(ButtonName.UP);
-        waitLine(10);
-        assertEquals(2, closeTalk());
+        talk(10, 2);
         Phone.beatEnemies();
-        waitLine(12);
-        assertEquals(2, closeTalk());
+        talk(12, 2);
         // The hero lands after the enemies are beaten, so the two UP presses start a jump from the
         // ground and follow it with a second one.
         Phone.waitFor("the ground", () -> GameWorld.sprites[0].onGround);
         Phone.press(ButtonName.UP);
         Phone.press(ButtonName.UP);
-        waitLine(14);
-        assertEquals(2, closeTalk());
+        talk(14, 2);
         Phone.press(ButtonName.KEY_NUM0);
         assertEquals(7, GameCanvas.animationState);
         Phone.beatEnemies();
-        waitLine(16);
-        assertEquals(2, closeTalk());
+        talk(16, 2);
         Phone.waitState(75);
         assertFalse(GameCanvas.firstRun);
         // Only the first chapter is open.
@@ -104,13 +112,11 @@
         // and the open chapters are back at 0.
         GameCanvas.chaptersOpen = 2;
         GameCanvas.saveProgress();
-        Phone.press(ButtonName.SELECT);
-        Phone.waitState(104);
+        askNewGame();
         Phone.press(ButtonName.SOFT2);
         Phone.waitState(5);
         assertTrue(Phone.canvas.loadProgress());
-        Phone.press(ButtonName.SELECT);
-        Phone.waitState(104);
+        askNewGame();
         Phone.press(ButtonName.SOFT1);
         Phone.waitState(12);
         assertFalse(Phone.canvas.loadProgress());
